LocalVideoDao can only edit or delete local videos by id one at a time. A screen that acts on several selected videos has to loop over the ids, so each row is committed separately. A failure halfway leaves some videos changed and others not, and observers of the video list can be refreshed again and again along the way.

Callers should be able to edit or delete a whole list of ids in one call that either applies completely or not at all. Ids without a row should be skipped, and long or empty lists should work. The existing single-id calls must behave as they do today.

The id-based operations here all take one id. deleteLocalVideoById binds a single id and returns the count of deleted rows, and updateLocalVideoByAction wraps a read, an edit and a write-back for a single row. Nothing accepts a list of ids for either job, so a caller with a selection has to write the loop itself.

The loop works, but every call in it is its own unit of work. Room commits each delete or update when that call returns, so if something goes wrong on the third id, the first two are already stored. The list query also emits again after any change to the table, so a loop over twenty ids can push up to twenty new lists to a subscriber, most of them describing a half-finished operation.

Take an edit over ids 11, 12 and 13 where the caller's lambda throws on 13. Looping over updateLocalVideoByAction leaves 11 and 12 edited in the table and 13 untouched. With the new updateLocalVideoListByAction, the exception passes through a method annotated with @Transaction, so the transaction ends without being marked successful, none of the three rows changes in the table, and the caller still receives the exception.

Take a delete over the same ids where 12 has no row. Today that is three calls returning 1, 0 and 1, with two separate commits that each change the table. The new deleteLocalVideoListByIds returns 2 from one call, and Room's invalidation check runs once the outer transaction has finished, so a subscriber sees the list go straight from both videos present to both gone.

The smallest version would be a @Transaction method that loops over the existing single-id calls. It would be atomic, but it would issue a SELECT and an UPDATE for every id it edits. An IN clause fetches the rows of a whole group in one statement, and updateLocalVideo already takes a vararg of entities, so the write side needs nothing new. I prefer the IN clause for that reason, and the delete follows the same pattern.

The IN clause brings a limit with it. Room expands the list into one bound variable per id, and SQLite versions before 3.32 accept at most 999 variables in a statement by default, which matters on older Android releases. I therefore split the ids into chunks of MAX_IDS_PER_QUERY, set to 999, since these statements bind nothing but ids. A list of 1000 ids becomes one statement with 999 variables and one with a single variable, and both run inside the same transaction, so the split does not weaken the all-or-nothing behaviour. An empty list produces no chunks, so no statement runs and the results are an empty list and 0.

Chunking creates one trap for the edit. A repeated id inside one IN list still matches its row once, but the same id in two different chunks would load the row twice and run the lambda on it twice. For an edit such as incrementing a counter that would be wrong, so I call distinct() on the ids before splitting them. The delete does not need this, because the second attempt finds no row and adds 0 to the total.

The order of the returned entities needs to be stated honestly. Each chunk is read with ORDER BY update_time DESC, in line with the other lists in this DAO, so up to 999 distinct ids come back newest first as stored before the edit. Beyond that, the ordering holds only within each chunk. Sorting the combined list would not clearly help, because the lambda may itself change the update time. I put the guarantee in the KDoc instead of promising a global order.

The two chunk-level queries have to be members of the interface, because Room generates their bodies from the annotations. That makes them callable from outside, so their KDoc states the limit and points to the method that does the splitting. LocalVideoDao_Impl is Room's generated implementation and has to be regenerated by the normal build to pick up the new members. The constant can stay private at file level, since only the two new wrapper methods use it.

I leave the existing methods alone. VideoEditorRepo compares the result of deleteLocalVideoById with 1, and that signature and query do not change. I also considered putting @Transaction on updateLocalVideoByAction, but that would make existing callers' lambdas run inside an open transaction, which deserves its own decision. For the new edit method this is part of the contract from the start: the lambda should be short and should not wait for database work on another thread.

Tests should run against an in-memory database. They should cover a mixed list with a missing id for both operations, an empty list, and a lambda that throws on a later row, after which every row must still hold its old values. A list of more than 999 ids with the first id repeated at the end should run the lambda exactly once for that row. A subscriber to the list query should never receive a state in which only part of a batch delete has happened.

@@ -2,7 +2,8 @@
  * Room DAO for locally stored videos. Rows are keyed by md5_match_server for id lookups, updates
  * and deletes, and by file_md5 for content lookups. Lists arrive newest update_time first as
  * Flowables, optionally filtered to a set of video types. updateLocalVideoByAction wraps a read, a
- * caller-supplied edit and a write-back in one call.
+ * caller-supplied edit and a write-back in one call. updateLocalVideoListByAction applies the same
+ * steps to many ids and deleteLocalVideoListByIds deletes many ids, each inside one transaction.
  */
 package com.mivarex.discovery.dataengine.model.database.dao
 
@@ -10,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mivarex.discovery.dataengine.model.database.entity.LocalVideoInfoEntity
 import io.reactivex.Flowable
+
+/**
+ * SQLite versions before 3.32 accept at most 999 bound variables per statement by default, and an
+ * IN clause binds one variable for each id.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface LocalVideoDao {
@@ -33,6 +41,13 @@
      */
     @Query("SELECT * FROM table_local_video_data WHERE md5_match_server = :id LIMIT 1")
     fun getLocalVideoById(id: Long): LocalVideoInfoEntity?
+
+    /**
+     * Reads one chunk of at most 999 ids for updateLocalVideoListByAction, which splits longer
+     * lists. Ids without a row are left out of the result.
+     */
+    @Query("SELECT * FROM table_local_video_data WHERE md5_match_server IN (:ids) ORDER BY update_time DESC")
+    fun queryLocalVideoChunkByIds(ids: List<Long>): List<LocalVideoInfoEntity>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(localVideoInfoEntity: LocalVideoInfoEntity): Long
@@ -78,6 +93,13 @@
     fun deleteLocalVideoById(id: Long): Int
 
     /**
+     * Deletes one chunk of at most 999 ids and returns the count of deleted rows. Use
+     * deleteLocalVideoListByIds for lists of any length.
+     */
+    @Query("DELETE FROM table_local_video_data WHERE md5_match_server IN (:ids)")
+    fun deleteLocalVideoChunkByIds(ids: List<Long>): Int
+
+    /**
      * Every row sharing this file_md5 is deleted, so one call can remove several videos.
      */
     @Query("DELETE FROM table_local_video_data WHERE file_md5 = :md5")
@@ -97,4 +119,40 @@
         }
         return retLocalVideoInfoEntity
     }
+
+    /**
+     * Loads the rows for ids, runs action once on each and writes them back, all in one
+     * transaction. An exception from action rolls back every write and reaches the caller. The
+     * return value holds the edited entities, and ids without a row are left out. Up to 999
+     * distinct ids come back newest stored update_time first, and longer lists keep that order only
+     * within each chunk of 999.
+     */
+    @Transaction
+    fun updateLocalVideoListByAction(
+        ids: List<Long>,
+        action: (LocalVideoInfoEntity) -> Unit
+    ): List<LocalVideoInfoEntity> {
+        val retLocalVideoInfoEntities = mutableListOf<LocalVideoInfoEntity>()
+        // An id repeated in two chunks would otherwise run action twice on the same row.
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val videos = this.queryLocalVideoChunkByIds(chunk)
+            videos.forEach(action)
+            this.updateLocalVideo(*videos.toTypedArray())
+            retLocalVideoInfoEntities.addAll(videos)
+        }
+        return retLocalVideoInfoEntities
+    }
+
+    /**
+     * Deletes the rows for all ids in one transaction and returns the count of deleted rows. Ids
+     * without a row add nothing to the count.
+     */
+    @Transaction
+    fun deleteLocalVideoListByIds(ids: List<Long>): Int {
+        var deletedCount = 0
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            deletedCount += this.deleteLocalVideoChunkByIds(chunk)
+        }
+        return deletedCount
+    }
 }
